The attendance list hands its click listener the position a row had when it was last bound, along with the entity bound then. After a deletion those values go stale until the rows below are rebound. A quick second tap on a delete button that is still animating out reports the old position again, and handing that to removeAt deletes the neighbouring message. Taps should report the row as it stands at the moment of the tap. Taps on a row that is leaving should report nothing. Deleting a row should no longer require rebinding every row below it.

Today every call to onBindHolder builds two new anonymous click listeners, one for the delete button and one for the row. Each closes over the final position parameter and the MsgCenterEntity read from mDatas at that index. Whatever happens to the list afterwards, a tap reports those captured values until the holder is bound again. The interface javadoc says this openly: itemPosition is the position captured at bind time.

removeAt patches over this. After mDatas.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, mDatas.size()). The point, per its comment, is that the rows from position onward rebind and capture shifted positions. That rebind does not happen at once. It happens on the next layout pass, and until then every handler below the removed row holds an old index. The view of the removed row is still on screen while its removal animates, and its handlers still hold the removed index.

Take five rows and a delete tap on row 2. The first tap calls onOpt(msg, OPT_DELETE, 2). The activity probably answers with removeAt(2), which leaves four rows. A second tap lands on the same delete button while the row fades out, which is easy with a double tap. It reports 2 again, and removeAt(2) passes its bounds check because 2 is less than 4. It then removes the message that used to be row 3, which the user never touched. The bounds check in removeAt cannot catch this, because the stale index is still a valid index into the shorter list.

A second case is quieter. With five rows, removeAt(1) runs, and the row that used to be at 3 is tapped before the relayout. Its handler reports onItemClick with position 3 and the entity that now sits at index 2. The entity is right and the position is wrong. Any caller that acts on the position, for example by deleting from the detail callback, hits the wrong row. The same applies right after swapData: until the new data is laid out, the old handlers carry old entities and old indexes.

RecyclerView already tracks the information I need. getAdapterPosition on a ViewHolder gives the holder's position with all pending adapter updates applied. It returns NO_POSITION for a holder whose item has been removed and for any holder after notifyDataSetChanged until the next layout. If the handlers ask the holder at tap time instead of remembering a number from bind time, both cases above resolve themselves. The fading row reports NO_POSITION and is ignored. The shifted row reports 2 and the entity at index 2.

Once the handlers no longer depend on bind-time state, they do not need to be rebuilt on every bind. I will set them once per holder in onCreateHolder. One small listener class takes the holder and the opt type. At tap time it reads getAdapterPosition, checks it against NO_POSITION and the size of mDatas, takes the entity from mDatas at that index, and calls onOpt with OPT_DELETE or onItemClick with OPT_DETAIL. The null check on mOnItemOptListener stays, and it happens at tap time just as before. A listener set after the rows are created is still picked up. onBindHolder is left with a single call to row.show with the same arguments as now.

I considered keeping the per-bind listeners and only comparing the captured position against getAdapterPosition. That keeps two sources of truth and still allocates two objects on every bind while scrolling. I also considered looking the entity up by identity in mDatas to find its current index. That costs a linear scan on each tap and still leaves open what a tap on a removed row should do. Asking the holder is what the framework provides this method for, and it gives a clear answer in the removed case.

With positions resolved at tap time, the notifyItemRangeChanged in removeAt has no job left. I will drop it and keep notifyItemRemoved, which animates the removal and shifts the positions RecyclerView keeps for the rows below. As a side effect, the rows below no longer rebind and redraw on each delete. Its comment has to change to say that the shift comes from notifyItemRemoved and that a tap on the old row 2 now reports 1. The bounds check and its comment stay as they are. The file's header comment says each bind wires the two clicks, and the interface javadoc says the position is taken at bind time. Both become false and need rewording.

The position I get from getAdapterPosition has to match the index into mDatas that removeAt expects. This adapter's onBindHolder passes bind positions straight into mDatas.get. It probably puts its footer after the data rows, so for data rows the adapter position and the data index are the same. That still has to be checked against the base class. The size check before mDatas.get covers the case where a position somehow points past the data. The cast in onBindHolder already implies that onCreateHolder only creates data rows, so attaching the handlers there does not touch the footer.

For callers, the signatures, the constants and the order of the arguments stay the same. The activity keeps calling setOnItemOptListener, swapData, removeAt and getCount as before. Its delete callback can still pass the reported position straight to removeAt, and the count check after deleting still sees the right size. What a caller notices is this. The reported position is now correct after earlier removals. A tap on a row that is animating out produces no callback at all. A tap between swapData and the next layout is also ignored, where today it would report an entity from the old list.

A test should pin down a few things. It should set up five rows, delete row 2, and fire a second click on the same holder before layout, then assert that exactly one row was removed and that the row formerly at 3 is now at 2. It should remove row 1 and click the holder that showed row 3, asserting that the callback gets position 2 and the entity now at index 2. It should click a holder after swapData and before layout and assert that neither callback fires. It should also check that both callbacks still receive OPT_DELETE and OPT_DETAIL respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows MsgCenterEntity rows in a load-more RecyclerView adapter, through the getCount,
  * onCreateHolder and onBindHolder hooks its base class declares. The row list is private and
- * changes only through swapData and removeAt. Each bind draws the row with MsgCenterRowHolder.show
- * and wires two clicks to the one listener. The delete button goes to onOpt with OPT_DELETE, and a
- * row tap goes to onItemClick with OPT_DETAIL.
+ * changes only through swapData and removeAt. Each bind draws the row with MsgCenterRowHolder.show;
+ * each holder wires two clicks to the one listener when it is created, and looks up its row at the
+ * moment of the tap. The delete button goes to onOpt with OPT_DELETE, and a row tap goes to
+ * onItemClick with OPT_DETAIL.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.adapter;
 
@@ -31,8 +32,9 @@
     public static final int OPT_DETAIL = 2;
 
     /**
-     * Two callbacks for two gestures. itemPosition is the position captured at bind time, the
-     * value removeAt expects.
+     * Two callbacks for two gestures. itemPosition is the row's position at the moment of the tap,
+     * the value removeAt expects. A tap on a row that is being removed, or on any row after
+     * swapData before the new rows are laid out, reports nothing.
      */
     public interface OnItemOptListener {
         void onOpt(MsgCenterEntity msg, int optType, int itemPosition);
@@ -73,11 +75,10 @@
             return;
         }
         mDatas.remove(position);
-        // notifyItemRemoved animates the removal. The range change then rebinds rows from position
-        // onward so their handlers capture shifted positions. With 5 rows, removeAt(1) leaves 4,
-        // and the old row 2 rebinds as row 1.
+        // notifyItemRemoved animates the removal and shifts the positions RecyclerView keeps for
+        // the rows below. The click handlers read those positions when tapped, so nothing has to
+        // rebind. With 5 rows, removeAt(1) leaves 4, and a tap on the old row 2 reports 1.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mDatas.size());
     }
 
     @Override
@@ -87,7 +88,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new MsgCenterRowHolder(LayoutInflater.from(mContext).inflate(R.layout.msg_listitem_msgcenter, parent, false));
+        MsgCenterRowHolder row = new MsgCenterRowHolder(LayoutInflater.from(mContext).inflate(R.layout.msg_listitem_msgcenter, parent, false));
+        // The handlers are set once per holder and look up their row when tapped, so a recycled or
+        // shifted holder never reports the row it showed earlier.
+        row.tvDelete.setOnClickListener(new RowClickListener(row, OPT_DELETE));
+        row.itemView.setOnClickListener(new RowClickListener(row, OPT_DETAIL));
+        return row;
     }
 
     @Override
@@ -98,23 +104,38 @@
         // MsgCenterRowHolder.text with mContext; operated_at and is_readed are passed as they are.
         row.show(msg.iconResId, msg.operator_name, MsgCenterRowHolder.text(mContext, msg.titleResId), msg.operator_content,
                 MsgCenterRowHolder.text(mContext, msg.emptyContentResId), msg.operated_at, msg.is_readed, true);
-        row.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemOptListener != null) {
-                    // Sends the position from bind time; a caller deleting on this callback can
-                    // hand it straight to removeAt.
-                    mOnItemOptListener.onOpt(msg, OPT_DELETE, position);
-                }
+    }
+
+    /**
+     * Resolves the tapped row when the tap happens. getAdapterPosition accounts for removals that
+     * have not been laid out yet, and is NO_POSITION while the row is on its way out.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+        private final int mOptType;
+
+        RowClickListener(RecyclerView.ViewHolder holder, int optType) {
+            mHolder = holder;
+            mOptType = optType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemOptListener == null) {
+                return;
             }
-        });
-        row.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemOptListener != null) {
-                    mOnItemOptListener.onItemClick(msg, OPT_DETAIL, position);
-                }
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
             }
-        });
+            MsgCenterEntity msg = mDatas.get(position);
+            if (mOptType == OPT_DELETE) {
+                // The current position; a caller deleting on this callback can hand it straight
+                // to removeAt.
+                mOnItemOptListener.onOpt(msg, OPT_DELETE, position);
+            } else {
+                mOnItemOptListener.onItemClick(msg, OPT_DETAIL, position);
+            }
+        }
     }
 }
